The summary from getHdjlYxslSum gives one merged number range text for ZS and one for ZM. When two segment records cover some of the same numbers, the merging swallows the overlap and the text looks perfectly normal, so double-registered numbers go unnoticed.

The summary should also say which numbers are covered by more than one record, as zsOverlapRange and zmOverlapRange, in the same text form as the existing ranges and empty when there are none. Segments that merely follow one another are not overlaps. The four existing entries must keep their values.

The summary loads the segment records for one phlx, passes them to createHdBhRangeSet and prints the result with getHdBhRangeStr. Each record goes into a TreeRangeSet as the closed-open range from qshd to jshd plus one. Adding to such a set unites whatever touches or overlaps, which is right for a readable summary, but it loses how often a number was covered. After the loop nothing in the set can tell a clean pair of segments from a pair that collides.

Two examples make the gap concrete. Records 1 to 5 and 6 to 10 become [1, 6) and [6, 11), unite to [1, 11) and print as "1-10". Records 1 to 10 and 5 to 15 become [1, 11) and [5, 16), unite to [1, 16) and print as "1-15". The second text gives no hint that 5 to 10 is registered twice. The sum fetched beside it probably adds up per record, so the count and the printed range could disagree without anyone seeing why.

The information has to be gathered while the records are still separate. I keep two sets during one pass: the numbers covered so far and the numbers found covered again. For each record I take the part of the covered set that lies inside the record's range, add that to the overlap set, and only then add the record itself to the covered set. For 1 to 10 and 5 to 15, the first record finds nothing and the second finds [5, 11), so the new entry reads "5-10" while the existing range text is still "1-15". For 1 to 5 and 6 to 10, the second range [6, 11) shares nothing with [1, 6), so the entry is an empty string.

I considered comparing the size of the merged ranges with the sum of the segment lengths. That would show that something overlaps but not where, and the person cleaning up the records needs the numbers. Marking the overlap inside the existing range text is also tempting, but it would alter a value that callers may already show or split on commas. Two extra entries in the result map leave zshdRange, zmhdRange, zsYxslSum and zmYxslSum as they are. Code that walks over every entry of the map would notice the additions, which is the intended visible difference.

createHdBhRangeSet is a public override, so its signature and its result should stay put. The overlap pass needs exactly the same conversion from record to range, though, and two copies of the plus one could drift apart. I therefore move the conversion into a small private helper that both loops use. The comment in getHdBhRangeStr about subtracting one currently points at createHdBhRangeSet for the matching addition, so it has to point at the helper instead. The printing code needs no change, because the overlap set has the same closed-open shape.

More than two records on the same numbers also works out. With 1 to 10, 5 to 15 and 8 to 20, the second record contributes [5, 11) and the third [8, 16), which unite to [5, 16) and print as "5-15". A number covered three times is listed once, and the order in which the mapper returns the records does not affect the answer. An empty record list gives an empty overlap set, so the loop in getHdBhRangeStr has nothing to visit. Strings that do not parse already fail in createHdBhRangeSet, which runs before the overlap pass for the same list, so no new kind of failure appears.

One business question still has to be checked: whether the records loaded for one cydwbm can legitimately repeat numbers, for example because a block is recorded at two levels. Even then the entries are true as stated, since they only report that more than one record covers the numbers. I do not treat an overlap as an error or reject anything.

A test with a mocked mapper should pin down the touching pair, the simple overlap, the triple overlap in more than one record order, and two identical records, where the overlap equals the whole segment. It should feed different lists for ZS and ZM so that a mix-up of the two entries shows, and it should assert the four existing entries alongside the new ones.

@@ -4,7 +4,8 @@
  * nothing when given an empty map or list, and otherwise pass the map to the mapper.
  * createHdBhRangeSet and getHdBhRangeStr work as a pair: the first turns each record's qshd and
  * jshd strings into a merged set of numeric ranges, the second prints that set as text.
- * getHdjlYxslSum uses both, once for phlx ZS and once for ZM.
+ * getHdjlYxslSum uses both, once for phlx ZS and once for ZM, and also reports the numbers that
+ * more than one record covers, because the merged ranges no longer show them.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
 
@@ -126,6 +127,7 @@
             List<ZsHdjl>  zsHdjls = zsHdjlMapper.listZsHdJl(paramMap);
             RangeSet<Long> zsRange = createHdBhRangeSet(zsHdjls);
             String zshdRange = getHdBhRangeStr(zsRange);
+            String zsOverlapRange = getHdBhRangeStr(createOverlapRangeSet(zsHdjls));
 
             // cydwbm stays in the map; only phlx switches from ZS to ZM for the second pair of
             // queries.
@@ -134,11 +136,15 @@
             List<ZsHdjl>  zmHdjls = zsHdjlMapper.listZsHdJl(paramMap);
             RangeSet<Long> zmRange = createHdBhRangeSet(zmHdjls);
             String zmhdRange = getHdBhRangeStr(zmRange);
+            String zmOverlapRange = getHdBhRangeStr(createOverlapRangeSet(zmHdjls));
 
             resultMap.put("zshdRange",zshdRange);
             resultMap.put("zmhdRange",zmhdRange);
             resultMap.put("zsYxslSum",zsYxslSum);
             resultMap.put("zmYxslSum",zmYxslSum);
+            // Numbers covered by more than one record; "" when no records overlap.
+            resultMap.put("zsOverlapRange",zsOverlapRange);
+            resultMap.put("zmOverlapRange",zmOverlapRange);
 
         }
 
@@ -154,13 +160,36 @@
         if (CollectionUtils.isNotEmpty(zsHdjls)) {
             rangeSet = TreeRangeSet.create();
             for (ZsHdjl zs : zsHdjls){
-                // Each record becomes the closed-open range [qshd, jshd + 1), so touching segments
-                // merge: 1–5 and 6–10 become [1, 11). Both strings must parse as longs or this
-                // throws.
-                rangeSet.add(Range.closedOpen(Long.parseLong(zs.getQshd()), Long.parseLong(zs.getJshd()) + 1));
+                rangeSet.add(toHdBhRange(zs));
             }
         }
         return rangeSet;
+    }
+
+    /**
+     * Each record becomes the closed-open range [qshd, jshd + 1), so touching segments merge in a
+     * range set: 1–5 and 6–10 become [1, 11). Both strings must parse as longs or this throws.
+     */
+    private Range<Long> toHdBhRange(ZsHdjl zs) {
+        return Range.closedOpen(Long.parseLong(zs.getQshd()), Long.parseLong(zs.getJshd()) + 1);
+    }
+
+    /**
+     * Collects the numbers covered by more than one record: 1–10 and 5–15 give [5, 11). Touching
+     * segments do not count as overlapping. The set is empty, never null, when nothing overlaps.
+     */
+    private RangeSet<Long> createOverlapRangeSet(List<ZsHdjl> zsHdjls) {
+        RangeSet<Long> covered = TreeRangeSet.create();
+        RangeSet<Long> overlap = TreeRangeSet.create();
+        if (CollectionUtils.isNotEmpty(zsHdjls)) {
+            for (ZsHdjl zs : zsHdjls){
+                Range<Long> range = toHdBhRange(zs);
+                // Compare with the earlier records first, then count this one as covered.
+                overlap.addAll(covered.subRangeSet(range));
+                covered.add(range);
+            }
+        }
+        return overlap;
     }
 
     @Override
@@ -175,7 +204,7 @@
         while (iter.hasNext()){
             Range<Long> range  = iter.next();
             Long qsbh  = range.lowerEndpoint();
-            // Subtracting 1 undoes the +1 added in createHdBhRangeSet, so [1, 11) and [20, 31)
+            // Subtracting 1 undoes the +1 added in toHdBhRange, so [1, 11) and [20, 31)
             // print as "1-10,20-30".
             Long jsbh = range.upperEndpoint()-1;
             if(hdRange.length()>0){
